When a batch of process change notices covers very many processes, the handler asks for all their instance rows in one query and pushes everything to the front end in one message, with no upper bound. Large batches should instead reach the front end in portions, each covering a limited number of processes and carrying the most recently changed ones first, so users see fresh changes without waiting for the whole batch. Batches of ordinary size must still produce one query and one message as today. A batch without any notices should no longer trigger a query.

The handler keeps the newest notice per process code in processLatestModels, and then hands the complete key set to queryProcessInfo in one call. Whatever comes back goes into one AutoFrontMsgPushMessage. Nothing between those two steps looks at how many processes are involved, so the query and the message both grow with the batch. The user also waits for the slowest possible version of the query before seeing even one changed row.

The present lines also have a check that returns when processLatestModels is null. It does nothing for a map that is merely empty, and in that case the service is asked with an empty list of codes. What it does with such a list is its own affair, but there is no changed process to report, so the question is pointless. I want the new flow to cover that case naturally instead of adding another guard next to the old one.

I cut the work by process code and not by returned row. Slicing the rows after the query would make the messages smaller but leave the single huge query in place, and it could tear the rows of one process across two messages. With a cut by code, each process belongs to exactly one portion, and its rows are queried, stamped and sent together. The cost is that the bound is on processes and not on rows: a process with many instances still brings all of them. The comment on the constant has to say so, otherwise someone will read it as a row limit.

For the size I take 200 processes. It is a judgement, not a measured value. It should be high enough that everyday batches stay whole and low enough to keep one query and one message moderate. A named constant makes it easy to change later, and I see no reason to make it configurable now.

Two examples show the difference. With 3 distinct process codes, the present lines make one query with 3 codes and send at most one message; the new loop runs once, from 0 to 3, and does the same. With 450 codes, the present lines make one query with 450 codes and send one message. The new loop covers 0 to 200, 200 to 400 and 400 to 450, which gives three queries with 200, 200 and 50 codes and up to three messages. With 0 codes the loop body never runs, so nothing is asked and nothing is sent.

Once there are portions, their order matters, because the first one arrives earliest. The key set of a HashMap has no useful order, so I sort the codes by the change time of their latest notice, highest first. If one process changed at 9 and another at 4, the one at 9 comes first and can never land in a later portion than the one at 4. Collections.sort is stable, so equal times keep the order they had. I sort only when the batch exceeds the limit; a batch that fits in one portion passes its codes in the same order as now, because sorting would gain nothing there.

The loop calls a private method that does the query, the stamping and the sending for one portion. That lets the existing block from the lstInstance check onwards stand as it is, with its null and empty test now applying per portion. A portion whose query returns nothing is skipped and the following ones still go out, which is why this must not become a return from the whole loop.

One detail is easy to get wrong: subList returns a view on the full list, not an ArrayList. The service comes from a factory and may well sit behind a remote call, where a view could fail to serialise. Today it receives a fresh ArrayList, so I copy each slice into one. I copy the parameter map per portion as well, so that nothing the service might do to its argument leaks into the next query.

Failure behaviour shifts slightly for large batches. If a query throws today, nothing has been sent. Afterwards, an exception in the second portion comes after the first has gone out, and the remaining portions are dropped. I leave the exception to propagate as it does now, since swallowing it would hide a real fault, and the rows already pushed are correct in themselves.

The other thing to confirm is the receiving side. All portions carry the same user code, unique key and client uuid, so the front end must treat several such messages as additions and not as replacements. The header comment says that the instance handlers split by start type, so it probably copes with more than one message already, but that still has to be checked. That header also promises a single message, so it needs new wording. InstanceManagerModelHandlerFactory obtains this handler through getInstance, which keeps its signature and its result.

Tests should pin down the boundaries: 200 codes give one query, 201 give two with 200 and 1, and none give no query at all. A further case should give 201 processes distinct change times and check that the oldest sits alone in the second query. One more should let the first query return an empty list and check that the second portion is still sent, with each row carrying its own process's change time.

@@ -1,9 +1,11 @@
 /*
  * Handles batches of ProcessModel change notices. It keeps the newest notice per process code,
  * asks IInstanceManagerMsgPushService for the instance rows of those processes, stamps each row
- * with its process's change time and pushes all rows in a single front-end message. Unlike the
- * instance handlers, it does not split by start type. Nothing is sent when the query returns null
- * or an empty list.
+ * with its process's change time and pushes the rows to the front end. Up to
+ * MAX_PROCESSES_PER_PUSH processes go out as one query and one message; a larger batch is cut into
+ * parts of at most that size, newest change first, each with its own query and message. Unlike the
+ * instance handlers, it does not split by start type. Nothing is sent for a part whose query
+ * returns null or an empty list, and a batch without notices is not queried at all.
  */
 package com.brabelor.fast.task.automatic.msgpush.listener;
 
@@ -18,6 +20,8 @@
 import com.brabelor.framework.api.task.msgpush.model.QueryParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,12 @@
 public final class InstanceManagerProcessModelHandler implements ModelHandler {
 	
 	static final Logger LOGGER = LoggerFactory.getLogger(InstanceManagerProcessModelHandler.class);
+
+	/**
+	 * Most processes asked for in one query and pushed in one front-end message. It bounds
+	 * processes, not rows: one process can bring several instance rows.
+	 */
+	private static final int MAX_PROCESSES_PER_PUSH = 200;
 
 	private static InstanceManagerProcessModelHandler instance = new InstanceManagerProcessModelHandler();
 
@@ -61,11 +71,28 @@
 		HashMap<String, String> objParamMap = new HashMap<>();
 		objParamMap.putAll(queryParam.getParamMap());
 		objParamMap.put("AUTO_QUERY_USER_CODE", queryParam.getUserCode());
-		if(null == processLatestModels){
-			return;
+		List<String> processCodes = new ArrayList<>(processLatestModels.keySet());
+		if (processCodes.size() > MAX_PROCESSES_PER_PUSH) {
+			sortNewestFirst(processCodes, processLatestModels);
 		}
-		List<InstanceManager> lstInstance = service.queryProcessInfo(new ArrayList<>(processLatestModels.keySet()),
-				objParamMap);
+		// Without any notice there is no process code, so nothing is queried or sent.
+		for (int from = 0; from < processCodes.size(); from += MAX_PROCESSES_PER_PUSH) {
+			int to = Math.min(from + MAX_PROCESSES_PER_PUSH, processCodes.size());
+			pushProcesses(service, processCodes.subList(from, to), objParamMap, processLatestModels, queryParam);
+		}
+	}
+
+	/**
+	 * Queries the instance rows of the given processes, stamps them with the change times and
+	 * pushes them in one message. All rows of a process stay together.
+	 */
+	private void pushProcesses(IInstanceManagerMsgPushService service, List<String> processCodes,
+			HashMap<String, String> objParamMap, HashMap<String, ProcessModel> processLatestModels,
+			QueryParam queryParam) {
+		// processCodes is a view of the whole batch, so the service gets a plain copy of it, and
+		// a parameter map of its own for every part.
+		List<InstanceManager> lstInstance = service.queryProcessInfo(new ArrayList<>(processCodes),
+				new HashMap<>(objParamMap));
 		if (lstInstance != null && !lstInstance.isEmpty()) {
 			for (InstanceManager instanceManager : lstInstance) {
 				// Rows are matched by C_PROCESS_CODE, so several instance rows of one process all
@@ -77,7 +104,8 @@
 			}
 
 			// Built with the same type and function code as the instance handlers' messages, with
-			// the user code, unique key and client uuid copied from the query.
+			// the user code, unique key and client uuid copied from the query. All parts of a large
+			// batch carry the same values.
 			AutoFrontMsgPushMessage messages = new AutoFrontMsgPushMessage();
 			List<BasePojo> basepojos = new ArrayList<>();
 			basepojos.addAll(lstInstance);
@@ -94,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Puts the process codes with the latest change time in front, so that the first part of a
+	 * large batch holds the newest changes. Codes with equal change times keep their order.
+	 */
+	private static void sortNewestFirst(List<String> processCodes,
+			final HashMap<String, ProcessModel> processLatestModels) {
+		Collections.sort(processCodes, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return Long.compare(processLatestModels.get(right).getChangeTime(),
+						processLatestModels.get(left).getChangeTime());
+			}
+		});
+	}
+
 	public static InstanceManagerProcessModelHandler getInstance() {
 		return instance;
 	}
